Sharing a trip as a picture always puts every photo of that trip that is still on the phone into the collage. Users cannot leave any of them out. A blurry shot, a duplicate, or a private photo from the same trip ends up in the shared image. The only alternative is not sharing at all.

Users should be able to tap photos in the collage to leave them out of the shared picture, and tap again to bring them back. The choice should be visible on screen before sharing. The on-screen collage should look the same after sharing as before.

Today `showPhotos` inflates one `ImageView` per photo whose local file exists, loads the image into it, and adds it to the `ll_share_photos` collage. Nothing is attached to those views, so tapping a photo does nothing. The share button's `onClick` builds a temp path from the current milliseconds, passes the `scrollView` to `ClickFilter.saveViewImage`, and then hands that file to `ShareUtils.shareFile`. Whatever sits in the scroll view at that moment is what gets shared. Since the collage is exactly "every photo of the trip that is on the phone", the user has no say over its contents.

The natural place for a choice is the collage itself. Each photo view becomes tappable and flips between kept and left out. A left-out photo stays on screen but is dimmed, so the user can see the selection and undo it. I keep the left-out views in a `Set<View>` field, and a single shared `View.OnClickListener` toggles membership. If `remove` succeeds, the photo was left out and goes back to full alpha. Otherwise it is added and dimmed to a fixed alpha held in a constant. Storing views rather than `ResourceBean`s is enough here, because the views are what must be hidden at share time and each one maps to exactly one photo.

I considered two other approaches. Removing a tapped photo from the collage outright would be simpler, but it leaves no way back short of reopening the screen. Drawing only the kept photos into a separate bitmap would mean rebuilding the layout that `saveViewImage` already renders. Reusing the existing render path and only changing what is visible keeps the saved picture identical to what the user already sees, minus the left-out photos.

Share time is the delicate part. Dimmed photos must not show up at all, and the gap they leave should close. So in `onClick` I set every left-out view to `View.GONE` before rendering. A visibility change only requests a layout; it does not apply one immediately. If `saveViewImage` ran in the same call, it would probably still see the old positions, with holes where the hidden photos were. I therefore post the save and share as a `Runnable` on the scroll view. The layout request schedules a traversal on the main looper ahead of normal posted messages, so the posted work runs after the collage has been relaid without the hidden photos.

After the save, the left-out views go back to `View.VISIBLE` in a `finally` block. Their alpha is untouched, so they reappear dimmed and the user's selection survives for another share. The `finally` matters because the existing error handling only logs the exception: if saving throws, the screen must still come back whole. The try and catch keep their present shape, with `ErrorLogger.log(e)` and no share on failure, now inside the posted `Runnable`. The path is still computed at tap time, so the naming pattern of the temp files does not change.

Inside the anonymous `Runnable`, `this` no longer refers to the activity, so both calls take `TravelTrackDetailShareActivity.this`. I also look up the scroll view with `findViewById` at each use, both for `post` and as the argument to `saveViewImage`. That way the argument type `saveViewImage` expects is inferred as it is today, rather than being pinned to a local `View` variable that might not match.

Here is a worked example. Take a trip with three photos on the phone, where the user taps the second one. Under the present lines, the tap does nothing and the shared JPEG shows the summary followed by all three photos. Under the new lines, the second photo drops to the dimmed alpha. Pressing share hides it, the collage closes up, and the JPEG shows the summary with the first and third photos only. Then the second photo reappears on screen, still dimmed. Tapping it again restores full alpha and removes it from the set, so the next share contains all three photos again.

A few edge cases follow from this. If the user leaves out every photo, the shared picture is just the summary, which is the same result as a trip with no local photos today. Photos whose files are missing are never inflated, so they can never be in the set. If the share button is pressed twice quickly, two runnables are posted, each after its own tap has hidden the left-out photos, and each saves and restores in turn on the main thread. They cannot interleave. Toggling a photo between the tap on share and the posted run is theoretically possible but harmless: the set is only read on the main thread.

The class Javadoc currently says the share button offers "the whole" as one picture, which stops being true, so I reword it to mention that tapped photos are left out. The comment in `onClick` about drawing the scroll view also needs to explain the hide-then-post order. The two new imports, `HashSet` and `Set`, sit beside the existing `List` import. The public `start(Activity, TrackBean)` entry point that the track detail page calls is unchanged, and a share with no photos left out produces the same picture as now.

A test should check a few things. Tapping a collage photo flips its alpha between 1 and the dimmed value. At the time `saveViewImage` runs, every left-out view is `GONE` and every kept view is `VISIBLE`. After the runnable finishes, including when saving throws, all photo views are `VISIBLE` again and the dimmed ones keep their alpha.

@@ -28,13 +28,27 @@
 import com.calnobex.dashcam.helper.log.ErrorLogger;
 import com.samomo.dashcam.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A trip shared as a picture collage: its summary over the photos taken during it that are on
- * the phone; the share button offers the whole as one picture.
+ * the phone; the share button offers the whole as one picture, leaving out the photos the user
+ * has tapped.
  */
 public class TravelTrackDetailShareActivity extends BaseNormalActivity implements View.OnClickListener {
+    /**
+     * How strongly a left-out photo is dimmed in the collage on screen.
+     */
+    private static final float EXCLUDED_PHOTO_ALPHA = 0.3f;
+
+    /**
+     * Photos in the collage the user has tapped to leave out of the shared picture. They stay on
+     * screen, dimmed, and are only hidden while the picture is drawn.
+     */
+    private final Set<View> excludedPhotos = new HashSet<>();
+
     /**
      * Read from the "track" extra in initView; both the summary and the photo query need it to be
      * non-null.
@@ -83,6 +97,20 @@
         });
     }
 
+    private final View.OnClickListener photoToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each tap flips the photo between kept and left out; a left-out photo is dimmed so
+            // the choice shows before sharing.
+            if (excludedPhotos.remove(v)) {
+                v.setAlpha(1f);
+            } else {
+                excludedPhotos.add(v);
+                v.setAlpha(EXCLUDED_PHOTO_ALPHA);
+            }
+        }
+    };
+
     private void showPhotos(List<ResourceBean> photos) {
         LinearLayout collage = findViewById(R.id.ll_share_photos);
         for (ResourceBean photo : photos) {
@@ -91,6 +119,7 @@
             if (FileUtils.exists(photo.getOriginalUrlLocal())) {
                 ImageView view = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_share_photo, collage, false);
                 ImageLoader2.loadImage(this, photo.getOriginalUrlLocal(), view);
+                view.setOnClickListener(photoToggleListener);
                 collage.addView(view);
             }
         }
@@ -101,13 +130,28 @@
         // The timestamp makes each name unique, so every share writes a new file, e.g. trackshare
         // followed by the current milliseconds and .JPG.
         final String path = StorageDirs.getInstance().getTempDir() + "/trackshare" + System.currentTimeMillis() + ".JPG";
-        try {
-            // The summary and collage inside the scroll view are drawn to the file first; if
-            // saving throws, nothing is shared and the error is only logged.
-            ClickFilter.saveViewImage(findViewById(R.id.scrollView), path, this);
-            ShareUtils.shareFile(this, path);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+        // Left-out photos are hidden so the collage closes up around the rest; the drawing is
+        // posted so it runs after the layout pass that the visibility change asks for.
+        for (View photo : excludedPhotos) {
+            photo.setVisibility(View.GONE);
         }
+        findViewById(R.id.scrollView).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The summary and collage inside the scroll view are drawn to the file first;
+                    // if saving throws, nothing is shared and the error is only logged.
+                    ClickFilter.saveViewImage(findViewById(R.id.scrollView), path, TravelTrackDetailShareActivity.this);
+                    ShareUtils.shareFile(TravelTrackDetailShareActivity.this, path);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                } finally {
+                    // The left-out photos come back on screen, still dimmed, whatever happened.
+                    for (View photo : excludedPhotos) {
+                        photo.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
     }
 }
